When a second generateOtp call starts before the first has finished, the first request reports to the second caller's callback. The first caller then hears nothing, and the second receives an OTP, prompt or error it never asked for. Each request should report every event, from argument validation to the final OTP, only to the callback passed to that call, however many requests overlap. A single request must behave as today. The public callback and authCallback fields may keep describing the latest call, and authCallback may be null until generateOtp is first called.

The trouble comes from where the destination of an event is kept. generateOtp writes the caller's callback into the public field callback, and OotpAuthenticationCallback reads that field at the moment an event arrives. The field belongs to the manager, while the events belong to a request. As long as one request runs at a time the two coincide, so the design looks sound, but nothing in generateOtp prevents a second call while the first is still running.

There is a real window for this. generateOtp ends by starting a GenerateOtpTask with execute and returning, and the task reports only in onPostExecute, which probably runs after background work. After that, authenticate takes over and may involve prompts such as chooseAuthenticator or chooseAccount, which can wait on a person for as long as they like. Any generateOtp call with a non-null callback on the same manager during that time overwrites the field.

Take two valid calls, the first with callback one and the second with callback two, where the second arrives before the first has produced its OTP, say "123456". Under the present lines the field holds callback two by the time the first response comes in, so callback.onOtpGenerated delivers "123456" to callback two. Callback one never hears anything, and callback two later gets its own result as well, two outcomes for one call. With the new lines the first response arrives at an object that holds callback one, so "123456" goes there, and callback two sees only its own outcome.

The second example is more awkward, because the second call does not even have to start. Suppose it passes a null mode. The present code stores callback two first, then validateRequest logs "mode is null" and sends UNEXPECTED_ERROR through authCallback, which is right for callback two. But the rejected call has also taken over the field, so the still running first request now reports to callback two. A caller that was told its request failed then receives an OTP. Under the new lines callback two gets UNEXPECTED_ERROR and nothing more, and callback one keeps its request.

So the fix is to bind the destination when the request begins rather than look it up when an event arrives. I give OotpAuthenticationCallback a constructor that takes the caller's callback and keeps it in a final field, and generateOtp creates one such object per call. All the forwarding overrides, together with onOtpGenerated on the success path, use that field. The processor already receives an AuthenticationCallback for each authenticate call, so the interface towards it does not change at all; it just gets a different instance for each request.

I considered rejecting a second call while one is in flight. It would be shorter, but it would turn calls that are accepted today into failures, and it would need a reliable notion of when a request has ended. If a processor never reported an end, the manager would stay blocked. Queuing the calls has the same dependency and delays the second caller too. Binding needs no knowledge of when a request finishes.

Another tempting shortcut is to let GenerateOtpTask copy the callback field in its constructor. That narrows the window but does not close it, since two threads entering generateOtp together could still swap the field between the write and the copy. It would also leave the forwarding overrides reading the shared field after authenticate. I therefore keep the bound object in a local variable and pass it explicitly to validateRequest and to the task.

The task needs the object in both branches of onPostExecute. On a zero code it hands it to authenticate in place of authCallback, and on any other code it calls onUafAuthenticationFailed on it. The second branch currently uses the shared callback field directly, so an error found while preparing the request is misdirected just as a late OTP is. Going through the bound object for both gives a request one reporting path, and since that override only forwards, the caller receives the same Error value.

validateRequest gets the object as a parameter for the same reason. It runs synchronously, so on a single thread the shared field would still be correct there, but two threads could interleave between the assignment and the report. Its checks, their order, the log texts and the use of UNEXPECTED_ERROR stay as they are; only the receiver of the report differs.

The two public fields deserve some thought. No event needs them any longer, but they are public, so other code may read them, and removing them would be a needless break. I keep both up to date as descriptions of the latest call and say in their comments that delivery does not go through them. One difference remains: authCallback was created in the manager's constructor, whereas now it is null until generateOtp is first called with a callback that is not null. The object created earlier had no caller to forward to anyway, because callback was still null then.

The constructors of the two inner classes also change, since OotpAuthenticationCallback now requires a callback and GenerateOtpTask takes one more argument. Both classes are public, so strictly speaking other code could create them. They are most likely only instantiated by this manager, but a search for outside uses is worth doing before this goes in. Keeping an argument-free constructor that follows the latest call would preserve exactly the behaviour I want to be rid of, so I do not offer one.

There is a naming trap in the forwarding methods. chooseAuthenticator, displayTransaction, chooseAccount and onServerData each have a parameter that is itself called callback, which is why the present code spells out OotpManager.this.callback. I call the new field requestCallback, so it cannot be shadowed by those parameters, and each call still passes the processor's own callback on as its argument. A field named callback inside the inner class would invite the wrong one to be used.

I leave cancelling alone. Whether a cancel should reach every running request or only the latest is a question of its own, with visible consequences for callers, and it has nothing to do with where results are delivered. The comments do need attention, though: the header says that a second call replaces the first one's callback, and the field comments say that every event is forwarded through callback. Both become false and have to describe the new arrangement.

A test should use a fake processor that records the AuthenticationCallback it is given and does not answer at once. Two generateOtp calls with different callbacks should yield two different recorded objects, and firing chooseAccount, onServerData and onUafAuthenticationFailed on the first should reach only the first caller. A second case should make an overlapping call with a null mode, expect a single UNEXPECTED_ERROR on its callback, and then check that events from the earlier request still reach the earlier caller. A preparation error, where onPostExecute takes its other branch, should be checked with overlapping calls as well, and a lone request should show the same events as before.

@@ -3,11 +3,11 @@
  * caller-supplied authentication processor, and turns the response into a one-time password for
  * the caller's callback. generateOtp checks its arguments and the SDK state, then starts
  * GenerateOtpTask, which loads and filters the policy, serializes the request and, on success,
- * passes it to the processor together with authCallback. OotpAuthenticationCallback reads the OTP
- * value and transaction data from the response extensions and forwards every other event to the
- * callback stored by the latest generateOtp call, so a second call replaces the callback the first
- * one reports to. getOOTPTimeToLive separately reports how many seconds remain in the current OTP
- * time step.
+ * passes it to the processor together with the request's own OotpAuthenticationCallback. That
+ * object reads the OTP value and transaction data from the response extensions and forwards every
+ * other event to the callback given to the generateOtp call it was created for, so requests that
+ * overlap each report to their own caller. getOOTPTimeToLive separately reports how many seconds
+ * remain in the current OTP time step.
  */
 package com.qualevik.fido.client.sdk.otp;
 
@@ -69,14 +69,15 @@
 public class OotpManager implements OotpGenerator, IUafCancellableClientOperation {
 
     /**
-     * Created once in the constructor. It is the callback passed to authenticate and also the path
-     * validateRequest uses to report failures, which reach callback by forwarding.
+     * The authentication callback of the latest generateOtp call, null before the first one. Each
+     * call creates its own and hands it to validation and to its task directly, so a running
+     * request does not depend on this field.
      */
     public AuthenticationCallback authCallback;
     /**
-     * The caller's callback from the latest generateOtp call. Every event of
-     * OotpAuthenticationCallback is forwarded here, so it must be set before validation or any
-     * task runs.
+     * The caller's callback from the latest generateOtp call. It only records that call: events
+     * are delivered through the OotpAuthenticationCallback of each request, never through this
+     * field.
      */
     public OOTPGenerationCallback callback;
     /**
@@ -91,7 +92,6 @@
         GsonBuilder builder = new GsonBuilder();
         builder.disableHtmlEscaping();
         gson = builder.create();
-        authCallback = new OotpAuthenticationCallback();
     }
 
     @Override
@@ -101,11 +101,16 @@
         if (callback == null) {
             throw new NullPointerException("ootpGenerationCallback is null");
         }
-        // The callback is stored before validation because validateRequest reports through
-        // authCallback, which forwards to this field. Reversing the order would send those reports
-        // to a null or stale callback.
+        // Every report of this request, from validation to the final OTP, goes through one object
+        // bound to the callback of this call. It is passed on as a local value, because a later
+        // call may replace the fields below while this request is still running.
+        OotpAuthenticationCallback requestCallback = new OotpAuthenticationCallback(callback);
+
+        // The fields only describe the latest call.
         this.callback = callback;
-        if (!validateRequest(authProcessor, authenticatorFilter, mode)) {
+        authCallback = requestCallback;
+
+        if (!validateRequest(authProcessor, authenticatorFilter, mode, requestCallback)) {
             return;
         }
         // This throws ClassCastException if the processor does not also implement
@@ -121,7 +126,7 @@
         }
 
         // The OTP and any failure reach the caller only through callback, never as a return value.
-        new GenerateOtpTask(authProcessor, appId, accountName, authenticatorFilter, mode).execute();
+        new GenerateOtpTask(authProcessor, appId, accountName, authenticatorFilter, mode, requestCallback).execute();
 
     }
 
@@ -171,33 +176,49 @@
     }
 
     /**
-     * Reports the first null argument through authCallback and returns false, so generateOtp stops
-     * before any task starts.
-     */
-    private boolean validateRequest(UafAuthenticationApi authProcessor, IFidoSdk.AuthenticatorFilter authenticatorFilter, IFidoSdk.OOTPGenerationMode mode) {
+     * Reports the first null argument through requestCallback and returns false, so generateOtp
+     * stops before any task starts. Only the caller of the rejected request is told; a request
+     * that is already running is not affected.
+     */
+    private boolean validateRequest(UafAuthenticationApi authProcessor, IFidoSdk.AuthenticatorFilter authenticatorFilter, IFidoSdk.OOTPGenerationMode mode, AuthenticationCallback requestCallback) {
         if (authProcessor == null) {
             Logger2.error("authenticationProcessor is null");
-            authCallback.onUafAuthenticationFailed(Error.UNEXPECTED_ERROR);
+            requestCallback.onUafAuthenticationFailed(Error.UNEXPECTED_ERROR);
             return false;
         }
         if (authenticatorFilter == null) {
             Logger2.error("authenticatorFilter is null");
-            authCallback.onUafAuthenticationFailed(Error.UNEXPECTED_ERROR);
+            requestCallback.onUafAuthenticationFailed(Error.UNEXPECTED_ERROR);
             return false;
         }
         if (mode == null) {
             Logger2.error("mode is null");
-            authCallback.onUafAuthenticationFailed(Error.UNEXPECTED_ERROR);
+            requestCallback.onUafAuthenticationFailed(Error.UNEXPECTED_ERROR);
             return false;
         }
         return true;
     }
 
     /**
-     * Receives the processor's authentication events. Only onUafAuthenticationComplete does its
-     * own work; the other overrides pass each event unchanged to the caller's callback.
+     * Receives the processor's authentication events for one generateOtp call. Only
+     * onUafAuthenticationComplete does its own work; the other overrides pass each event unchanged
+     * to the callback of that call.
      */
     public class OotpAuthenticationCallback extends AuthenticationCallback {
+
+        /**
+         * The callback passed to the generateOtp call this object was created for. It never
+         * changes, so later calls cannot redirect the events of this request.
+         */
+        private final OOTPGenerationCallback requestCallback;
+
+        /**
+         * Binds this object to the callback of one request, which must not be null. generateOtp
+         * rejects a null callback before it gets here.
+         */
+        public OotpAuthenticationCallback(OOTPGenerationCallback requestCallback) {
+            this.requestCallback = requestCallback;
+        }
 
         /**
          * Decodes the URL-safe Base64 assertion as TLV and returns the bytes of its AAID tag as a
@@ -283,47 +304,50 @@
             CommonHelpers.logLines("******************************", "SDK UAF GENERATE OOTP COMPLETE", "******************************");
             // This runs after the try block and is reached only on the success path, with otp
             // possibly null.
-            callback.onOtpGenerated(otp, transactionData, authenticators, new Bundle());
-        }
+            requestCallback.onOtpGenerated(otp, transactionData, authenticators, new Bundle());
+        }
+
+        // In the overrides below a parameter named callback is the processor's own and is handed
+        // on to the caller; requestCallback is the caller's.
 
         @Override
         public void chooseAuthenticator(Authenticator[][] authenticatorGroups, IChooseAuthenticatorCallback callback) {
-            OotpManager.this.callback.chooseAuthenticator(authenticatorGroups, callback);
+            requestCallback.chooseAuthenticator(authenticatorGroups, callback);
         }
 
         @Override
         public void displayTransaction(Transaction transaction, IDisplayTransactionCallback callback) {
-            OotpManager.this.callback.displayTransaction(transaction, callback);
+            requestCallback.displayTransaction(transaction, callback);
         }
 
         @Override
         public void chooseAccount(AccountInfo[] accounts, IChooseAccountCallback callback) {
-            OotpManager.this.callback.chooseAccount(accounts, callback);
+            requestCallback.chooseAccount(accounts, callback);
         }
 
         @Override
         public void onServerData(String serverData, IServerDataAuthenticateCallback callback) {
-            OotpManager.this.callback.onServerData(serverData, callback);
+            requestCallback.onServerData(serverData, callback);
         }
 
         @Override
         public void onAuthenticationAttemptFailed(Authenticator authenticator, Bundle extras) {
-            OotpManager.this.callback.onAuthenticationAttemptFailed(authenticator, extras);
+            requestCallback.onAuthenticationAttemptFailed(authenticator, extras);
         }
 
         @Override
         public void onUafAuthenticationFailed(Error error) {
-            OotpManager.this.callback.onUafAuthenticationFailed(error);
+            requestCallback.onUafAuthenticationFailed(error);
         }
 
         @Override
         public void onPagedUIAuthenticatorsReady(PagedUIAuthenticators pagedUIAuthenticators) {
-            OotpManager.this.callback.onPagedUIAuthenticatorsReady(pagedUIAuthenticators);
+            requestCallback.onPagedUIAuthenticatorsReady(pagedUIAuthenticators);
         }
 
         @Override
         public void onChooseBackupAuthenticator(BackupAuthenticatorInfo info) {
-            OotpManager.this.callback.onChooseBackupAuthenticator(info);
+            requestCallback.onChooseBackupAuthenticator(info);
         }
     }
 
@@ -344,13 +368,19 @@
         public final String accountName;
         public final IFidoSdk.AuthenticatorFilter filter;
         public final IFidoSdk.OOTPGenerationMode mode;
-
-        public GenerateOtpTask(UafAuthenticationApi authProcessor, String appId, String accountName, IFidoSdk.AuthenticatorFilter filter, IFidoSdk.OOTPGenerationMode mode) {
+        /**
+         * Bound to the caller of this request. It receives a preparation error directly and is
+         * otherwise the callback handed to the processor.
+         */
+        private final AuthenticationCallback requestCallback;
+
+        public GenerateOtpTask(UafAuthenticationApi authProcessor, String appId, String accountName, IFidoSdk.AuthenticatorFilter filter, IFidoSdk.OOTPGenerationMode mode, AuthenticationCallback requestCallback) {
             this.authProcessor = authProcessor;
             this.appId = appId;
             this.accountName = accountName;
             this.filter = filter;
             this.mode = mode;
+            this.requestCallback = requestCallback;
         }
 
         /**
@@ -509,15 +539,15 @@
         @Override
         public void onPostExecute(Error error) {
             Logger2.debug("Generate OOTP post execute");
-            // A zero code passes the request JSON to the processor with authCallback, so the
-            // outcome comes back through OotpAuthenticationCallback. Any other code goes straight
-            // to the caller's callback.
+            // A zero code passes the request JSON to the processor with requestCallback, so the
+            // outcome comes back through this request's OotpAuthenticationCallback. Any other code
+            // is forwarded by the same object to the caller of this request.
             if (error.getCode() == 0) {
-                authProcessor.authenticate(generatedOtp,null,filter,authCallback);
+                authProcessor.authenticate(generatedOtp,null,filter,requestCallback);
             }
             else {
                 Logger2.error("Generate OOTP error. Code: " + error.getCode() + ". Message: " + error.getMessage());
-                callback.onUafAuthenticationFailed(error);
+                requestCallback.onUafAuthenticationFailed(error);
             }
         }
     }
